The save side of the "Survivor" store has no matching load side. save writes the sound flag, the vibration flag and the progress block as records 1, 2 and 3, but nothing reads records 1 and 2 back, so a player's mute choices are lost on every restart. To resume, code has to fetch record 3 and pass it to deserialize. It then cannot tell a complete load from one that stopped partway. One call should restore everything save stores, leave fields alone when the store or a record is missing, and report whether the progress block was fully read.

Today the class knows how to write its record store but not how to read it as a whole. save opens "Survivor" with creation allowed and computes recordsEmpty from getNumRecords. It writes a one-byte record for soundMuted, then one for vibrationMuted, each holding 1 for not muted and 0 for muted. When asked, it writes the serialized progress block as the third record. The only read path is deserialize, which takes a byte array and knows nothing about the store. Elsewhere in the program, the game creates a SaveData, sets soundMuted to true by hand and passes store.getRecord(3) to deserialize. The stored sound and vibration bytes are therefore written on every save and never consulted.

The second gap is inside deserialize. Its documentation is honest about partial reads. If the data is short or malformed, reading stops at the first exception, which the empty catch swallows. Earlier fields keep their new values, later ones keep their old values, and the method returns nothing. A caller cannot tell a complete block from a truncated one. This matters, because a half-read block mixes a saved game with whatever was in memory before.

I want one public entry point that mirrors save. It should read records 1 and 2 into the two mute flags, using the same convention that save writes: a stored 0 means muted. When the caller asks for progress, it should also read record 3 through deserialize. It should return true only when that block was read to its last field. The boolean parameter mirrors save's saveProgress, so a caller that only wants the settings can skip the progress record. One example is a settings screen before any game has started.

To report completeness, deserialize itself has to say whether it reached the end. I make it return a boolean. A local flag starts false and is set right after lastRecord is read, which is the final read in the sequence. The method returns the flag after the finally block. The existing caller invokes deserialize as a statement, so changing void to boolean still compiles and behaves as before for it. The class is final, so no override can break. The field order, the console markers and the swallowing of exceptions all stay as they are. The stored format does not change at all, which matters because existing saves rely on it.

I considered letting the load method inspect lastRecord or count bytes to decide whether a load succeeded. Neither works. lastRecord can legitimately hold any int, including its previous value. The block length depends on the UTF names: it is 343 fixed bytes plus two length bytes and the encoded bytes of each of the five names. So there is no fixed size to compare against. Only deserialize knows whether its last readInt returned, so the signal belongs there.

For opening the store, I pass false for createIfNecessary. A load should never create an empty store as a side effect. On a first run the open throws RecordStoreNotFoundException, which the load catches like save's writeRecord does. Nothing is changed and the method returns false. The close sits in a finally with its own try. That follows the file's habit of letting a close on a null reference throw into an empty catch rather than adding a separate guard.

Reading individual records goes through a small private helper, a counterpart to writeRecord. It takes the record id and the record count read once at the start. It returns null when the id is beyond that count, or when getRecord throws for any reason. The helper assumes what save produces: records appended in the order sound, vibration, progress, so a store with n records holds ids 1 to n. getRecord can also return null for a zero-length record. So the load checks for null, and for length greater than zero on the flag records, before touching buffer[0]. It also never passes null to deserialize.

Edge cases follow from save's own behaviour. If save(false) ran on a fresh store, only records 1 and 2 exist. load(true) then restores both flags and finds no record 3, so it returns false and leaves every progress field untouched. If serialize had returned null, writeRecord failed silently and record 3 was never appended, which gives the same result. If a store somehow holds only record 1, the vibration flag keeps its in-memory value. A caller that presets vibrationMuted keeps that preset.

Here is a concrete case. The store holds record 1 as a single 1, record 2 as a single 0, and no third record. Under the present code nothing reads it. soundMuted stays at whatever the caller set, true in the startup path. Under the new code, load(true) sets soundMuted to false and vibrationMuted to true, and returns false.

A second case is a progress record cut to 100 bytes. The fixed prefix through stage takes 60 bytes, itemCounts brings it to 88 and rank to 89. goldTotal then occupies bytes 89 to 92 and killCount bytes 93 to 96. Reading deathCount needs bytes 97 to 100, and only three remain, so the read throws. Today deserialize leaves goldTotal and killCount updated, deathCount onward at their old values, and returns silently. With the change, the field state is identical but the call returns false, so the load reports false too. A full 368-byte block with five three-letter names reads through lastRecord and returns true.

The comments need matching updates. The class header should mention that load reads the store back and that deserialize reports whether it finished. The soundMuted and vibrationMuted documentation should say that load restores them. The deserialize Javadoc should state the new return value next to its description of partial reads. The comments on writeRecord and save stay true as written.

I do not move the existing startup code onto the new method. That lives outside this class, and the change keeps deserialize usable on its own. That caller will probably want to switch to load(true) later so the mute settings stick, but that is a separate decision, because it currently forces soundMuted to true on purpose before loading.

A test should pin down the round trip. Fill the arrays, set both mute flags, call save(true) on a fresh instance, then call load(true) on a second instance with different flag values. The second instance should end up with the first one's flags and progress fields, and load should return true. Further cases: load on a store that was saved with save(false) returns false and leaves progress fields unchanged. deserialize on a truncated array returns false. deserialize on a full serialized block returns true. deserialize on null returns false without throwing. Where the test harness allows it, load on a missing store should return false and must not create the store.

@@ -5,7 +5,9 @@
  * recordsEmpty flag that save sets first. serialize and deserialize write and read the same fixed
  * sequence of primitives, fixed-length arrays and UTF strings through Data streams, so a change to
  * one must be mirrored in the other. deserialize rebuilds every array field from the byte array it
- * is given.
+ * is given and reports whether it read the block to its end. load is the counterpart of save: it
+ * reads records 1 and 2 back into the two mute flags and, when asked, hands record 3 to
+ * deserialize, without creating the store if it does not exist.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -99,7 +101,7 @@
     byte level = 1;
     /**
      * These two flags are not in the progress block; save stores each as its own one-byte record,
-     * 1 meaning not muted.
+     * 1 meaning not muted, and load reads them back from records 1 and 2.
      */
     public boolean soundMuted;
     public boolean vibrationMuted;
@@ -278,10 +280,14 @@
     /**
      * Reads fields in exactly serialize's order. If data is short or malformed, the read stops at
      * the first exception: earlier fields keep their new values, later fields keep their old ones,
-     * and any array allocated before the failure keeps zeros in its unread slots.
-     */
-    final void deserialize(byte[] data) {
+     * and any array allocated before the failure keeps zeros in its unread slots. Returns true only
+     * when every field through lastRecord was read, so a caller can tell such a partial read from
+     * a complete one.
+     */
+    final boolean deserialize(byte[] data) {
         DataInputStream dis = null;
+        // Set only after the last read succeeds.
+        boolean complete = false;
 
         try {
             dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -422,6 +428,7 @@
             this.finished = dis.readBoolean();
             // Trailing bytes after this int are ignored.
             this.lastRecord = dis.readInt();
+            complete = true;
             System.out.println("666");
         } catch (Exception e) {
         } finally {
@@ -433,6 +440,7 @@
             }
         }
 
+        return complete;
     }
 
     /**
@@ -503,4 +511,68 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the bytes of recordId, or null when the store holds fewer than recordId records or
+     * the read fails. It assumes save's order, where a store with n records holds ids 1 to n.
+     */
+    private byte[] readRecord(RecordStore rs, int recordId, int numRecords) {
+        if (recordId > numRecords) {
+            return null;
+        }
+
+        try {
+            return rs.getRecord(recordId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what save stores: record 1 sets soundMuted and record 2 sets vibrationMuted, a
+     * stored 0 meaning muted, and when loadProgress is true record 3 is passed to deserialize. A
+     * missing store or record leaves the matching fields as they are. Returns true only when the
+     * progress block was read to its end.
+     */
+    public final boolean load(boolean loadProgress) {
+        RecordStore rs = null;
+        boolean progressLoaded = false;
+
+        try {
+            // Passing false keeps a load from creating an empty store; a missing store throws
+            // RecordStoreNotFoundException and nothing is changed.
+            rs = RecordStore.openRecordStore("Survivor", false);
+            int numRecords = rs.getNumRecords();
+            byte[] buffer = this.readRecord(rs, 1, numRecords);
+
+            if (buffer != null && buffer.length > 0) {
+                this.soundMuted = buffer[0] == 0;
+            }
+
+            buffer = this.readRecord(rs, 2, numRecords);
+
+            if (buffer != null && buffer.length > 0) {
+                this.vibrationMuted = buffer[0] == 0;
+            }
+
+            // A store saved only with saveProgress false has no record 3, so the progress
+            // fields keep their current values and false is returned.
+            if (loadProgress) {
+                buffer = this.readRecord(rs, 3, numRecords);
+
+                if (buffer != null) {
+                    progressLoaded = this.deserialize(buffer);
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+
+        return progressLoaded;
+    }
 }
